The table fill tests check a column by flattening it into one space-separated string and comparing that with a literal. Every check repeats the same wrapping call, an inserted empty row can only be recognised by a double space, and different sets of cells can flatten to the same text. Please simplify these checks so that each one states the expected cells one by one, and a failure points at the row that is wrong. Every expected value checked today must still be checked, and the fill, insert and delete steps should stay as they are.

The tests look at the table through one helper, column, which walks the rows, appends each value of column 1 to a StringBuilder and puts a space after every row but the last. Each test but the last then wraps that call in assertEquals with a literal such as "1 3 5 7 9". The same shape, assertEquals around a string and column(t), stands after nearly every operation, so the pattern itself is the duplication. The only parts that differ from one check to the next are the expected cells.

The awkward part is that the helper throws away the row boundaries and the reader has to put them back. Its own comment admits this: an empty cell shows as a double space. The check after insertRow relies on exactly that, with "a  b c" standing for four rows where the second is empty. It is easy to misread, and a well-meant tidy-up of the double space would break the test for no obvious reason.

The joined form is also weaker than it looks. Four cells "a", "", "b" and "c" give "a  b c" under the present lines, but so do three cells "a", " b" and "c", where the middle one merely starts with a space. Likewise a table with no rows and a table with a single empty cell both come out as an empty string. I don't expect RmaJTable to produce such values here, but a check on inserted and deleted rows should not depend on that.

So I want one assertion helper, assertColumn, that takes the table and the expected cells as separate strings. It collects the column into an array with one entry per row and hands both arrays to assertArrayEquals. For the inserted row the expectation becomes "a", "", "b", "c", and the actual array holds the same four entries. The three-cell table from above now gives an array of length three and fails, as it should. The comment about double spaces goes away with the thing it explained.

I considered keeping column and only adding a thin wrapper that compares its result with a string. That would shorten the call sites but leave the double space and the ambiguity in place, so it solves the smaller half of the problem. Choosing a more visible separator, a comma or a bar, would make the empty cell easier to see, yet it is still an encoding that the reader decodes and that a cell containing the separator could defeat. Comparing cells directly needs no convention at all.

The conversion to text has to stay the same. StringBuilder.append on an Object uses its string form and writes "null" for a null value, and String.valueOf does precisely that too. This matters in the test with mixed values, which expects 6.0, x and 4: the first cell may well be held as a number rather than a string, and the expectation speaks about how it reads. Comparing raw objects would start testing the stored type, which these checks do not do today, so I convert each cell and compare strings.

Failures get more useful as a side effect. Suppose the linear fill wrote 4 instead of 5 in the middle row. Today the report shows "1 3 5 7 9" against "1 3 4 7 9" and leaves me to count positions. With arrays, JUnit names index 2 as the place where the contents differ, and that index is the table row. A wrong number of rows is reported as a difference in length, which is what I want to hear first when an insert or delete goes astray.

For the argument order, JUnit's own style puts the expected value first, but the expected cells are best written as a variable argument list, and that has to come last. So the table leads and the cells follow, which reads naturally enough: the column of t is 5, 5, 2, 5. Nothing else should share this helper. The check that a large sum equals "1000000001" compares the value from getValueAt directly with a String, so it also pins the type, and routing it through a text conversion would loosen it. The row count checks after setNumRows stay as they are too, since they say nothing about what the new rows contain.

Every operation and every selection between the checks stays in place and in order. I only translate the literals, cell by cell: "1 6.5 7.5 7 9" becomes five strings, "b c" becomes two, and the second "6.0 x 4", after the table is made non-editable, stays a separate check. Both "5 5 2 5" checks stay as well, because the second one pins that fillToEnd leaves the column as repeatFill left it.

The one new dependency is the static import of assertArrayEquals from the same Assertions class the file already uses; assertEquals is still needed for the count checks. No further test seems necessary, as the helper is exercised by all these cases, including the empty cell and a column that shrinks. What I would confirm by running the class is that each translated expectation still passes, which it should, since splitting each literal at its single separators gives just these cells.

@@ -5,6 +5,7 @@
  */
 package rma.swing.table;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,14 +32,15 @@
     }
 
     /**
-     * Column 1 values joined by single spaces, so an empty cell shows as a double space.
+     * Checks that column 1 holds exactly the expected cells, one per row from the top. Cells are
+     * compared by their text, so a number matches the way it is written; an empty cell is "".
      */
-    private static String column(RmaJTable t) {
-        StringBuilder sb = new StringBuilder();
-        for (int r = 0; r < t.getRowCount(); r++) {
-            sb.append(t.getValueAt(r, 1)).append(r + 1 < t.getRowCount() ? " " : "");
+    private static void assertColumn(RmaJTable t, String... expected) {
+        String[] actual = new String[t.getRowCount()];
+        for (int r = 0; r < actual.length; r++) {
+            actual[r] = String.valueOf(t.getValueAt(r, 1));
         }
-        return sb.toString();
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -48,24 +50,24 @@
         // Linear fill between the first and last selected values: (9 - 1) / 4 = 2 per row gives 1
         // 3 5 7 9.
         t.linearFill();
-        assertEquals("1 3 5 7 9", column(t));
+        assertColumn(t, "1", "3", "5", "7", "9");
 
         t.setRowSelectionInterval(1, 2);
         // Adds 10 to rows 1 and 2 (3 to 13, 5 to 15); factorFill then halves them to 6.5 and 7.5.
         t.constantFill(10);
-        assertEquals("1 13 15 7 9", column(t));
+        assertColumn(t, "1", "13", "15", "7", "9");
         t.factorFill(0.5);
-        assertEquals("1 6.5 7.5 7 9", column(t));
+        assertColumn(t, "1", "6.5", "7.5", "7", "9");
 
         t.setRowSelectionInterval(0, 1);
         // Copies the first selected value into the rest of the selection.
         t.repeatFill();
-        assertEquals("1 1 7.5 7 9", column(t));
+        assertColumn(t, "1", "1", "7.5", "7", "9");
 
         t.setRowSelectionInterval(2, 2);
         // Copies the selected value, 7.5, down to the table's last row.
         t.fillToEnd();
-        assertEquals("1 1 7.5 7.5 7.5", column(t));
+        assertColumn(t, "1", "1", "7.5", "7.5", "7.5");
     }
 
     @Test
@@ -76,11 +78,11 @@
         // 2.0 times 3 gives 6.0, keeping the decimal form; "x" is not a number and row 2 is
         // disabled, so both stay as they were.
         t.factorFill(3);
-        assertEquals("6.0 x 4", column(t));
+        assertColumn(t, "6.0", "x", "4");
         t.setEditable(false);
         // With the table not editable, the fill changes nothing.
         t.constantFill(1);
-        assertEquals("6.0 x 4", column(t));
+        assertColumn(t, "6.0", "x", "4");
     }
 
     @Test
@@ -89,10 +91,10 @@
         t.setRowSelectionInterval(1, 1);
         // Inserts an empty row at the selected row, pushing "b" down.
         t.insertRow();
-        assertEquals("a  b c", column(t));
+        assertColumn(t, "a", "", "b", "c");
         t.setRowSelectionInterval(0, 1);
         t.deleteRow();
-        assertEquals("b c", column(t));
+        assertColumn(t, "b", "c");
         t.setNumRows(4);
         assertEquals(4, t.getRowCount());
         t.setAddRemoveEnabled(false);
@@ -108,10 +110,10 @@
         t.setRowSelectionInterval(0, 3);
         // The disabled row 2 keeps its 2 while the other rows take the first value, 5.
         t.repeatFill();
-        assertEquals("5 5 2 5", column(t));
+        assertColumn(t, "5", "5", "2", "5");
         t.setRowSelectionInterval(0, 0);
         t.fillToEnd();
-        assertEquals("5 5 2 5", column(t));
+        assertColumn(t, "5", "5", "2", "5");
         // 5 plus 999999996 is 1000000001, which must be written as whole digits without an
         // exponent.
         t.constantFill(999999996);
